Opening the server log for an environment has two faults in how its delayed refresh is handled. Every invocation schedules another log refresh ten seconds later, so opening the log several times in a row queues several refreshes that all run. The refresh and the delayed refresh also start before the console view is opened, so they still run when the view cannot be shown. The handler should keep at most one delayed refresh pending. It should refresh and schedule anything only once the server log console is actually on display.

Today the handler checks the selection first. It wants an environment whose parent is an application server. It then does three things in a fixed order. It calls refresh on the shared ServerLogConsole. It hands a new anonymous Runnable to Display.getDefault().timerExec(10000, ...), and that Runnable later creates a RefreshConsoleLog2Minutes and executes it with the handler's event. Only then, inside a try block, does it register the console with the console manager, open the console view with VIEW_ACTIVATE and cast the returned part to IConsoleView to display the console.

The first fault is that each call makes a fresh Runnable and schedules it, and nothing remembers the previous one. If the user opens the log, and then opens it again three seconds later, two separate runnables are queued. One fires 10 s after the first call and one 10 s after the second, 13 s after the first. With more clicks, more refreshes pile up. They all act on the same shared console, so the extra runs only add load and duplicated work.

The second fault is the order of the steps. The catch for PartInitException already says so: the console stays registered, and the refresh and timer that were started keep running. When the view cannot be opened, the console has been refreshed for nobody and a delayed refresh still fires ten seconds later. The cast has a quieter form of the same problem. It relies on the part under that id being a console view, and if it is not, a ClassCastException escapes after the timer is already queued.

For the order, I move the view work into its own method, showConsole, which returns whether the console is really on display. The handler calls it right after the selection checks and returns null when it answers false. Only after a true result does it call refresh and schedule the delayed run. The try block moves into this method almost as it is, so registration, showView and its arguments stay the same. The method returns true after display and false from the catch. I also replace the bare cast with an instanceof check. When the part is not an IConsoleView, it logs the same message as the PartInitException path and returns false. The console still stays registered on failure, as before, but nothing further runs. I fix the catch comment and the VIEW_ACTIVATE comment to match.

One alternative is to keep the order and cancel the timer inside the catch. That would cover PartInitException but not the failed cast. It would also still write the refresh for a console nobody sees. Doing the view first is simpler and covers both paths. Moving refresh after registration changes nothing for the user in the success case: refresh writes through Display.asyncExec anyway, so its text already appeared only after the handler returned. It now simply lands in a console that is already registered.

For the pile-up, I keep the pending Runnable in a static field, pendingRefresh, next to the existing static logging field. It has to be static because the handler instance is not guaranteed to be the same between calls, and the existing console is a singleton as well. A new static method, scheduleRefresh, first cancels any runnable still held in that field by calling timerExec with a negative delay, which SWT treats as cancelling that runnable. It then stores the new one and schedules it for 10000 ms. When the runnable fires, it clears the field, but only if the field still points at itself. A later call may already have replaced it, and clearing it then would lose track of the newer one.

Another alternative is to skip scheduling when a refresh is already pending. I reject that: the user's newest request is the one that matters. Replacing the old run and restarting the ten seconds keeps the delay relative to the last open. It also makes the delayed run use the newest event rather than an older one.

Threading stays simple. A command handler's execute runs on the UI thread, and timerExec runnables run on the UI thread too. So the field is only ever read and written from one thread and needs no locking. I note that in its comment. Cancelling a runnable that already ran is harmless, and the self-check in run keeps the field from pointing at a finished runnable in the normal case.

Here are the two examples. For two calls three seconds apart on a valid environment, the present code runs RefreshConsoleLog2Minutes twice, at 10 s and at 13 s after the first call. With the new code, the second call cancels the first runnable, so it runs once, at 13 s after the first call, which is 10 s after the second. For a call where showView throws PartInitException, the present code has already called refresh and queued a run that fires 10 s later, then logs the error. The new code logs the same error, returns null, never calls refresh, and queues nothing.

The return value does not change: null in every case, as the class comment says. The selection checks, their messages and their early returns are untouched. The delayed runnable's body is the same too. It creates RefreshConsoleLog2Minutes, executes it with the event and only prints an ExecutionException. I update the header comment because it describes the old order. It now says that the console is shown first and that the refresh and the delayed run follow only on success, replacing any run still pending.

Edge cases: if the first call failed to show the view, nothing was stored, so a later successful call just schedules normally. If a call fails while an earlier run is still pending, that earlier run is left alone, because the failure returns before scheduleRefresh is reached. That is right, since the earlier run belongs to a console that was shown at the time. A disposed display would stop the timer anyway, as it does today.

A test should pin down three things. Calling execute twice within ten seconds must give exactly one RefreshConsoleLog2Minutes execution. A PartInitException from showView must give neither a refresh nor a scheduled run, only the logged error. A part that is not an IConsoleView must be logged rather than thrown.

@@ -1,10 +1,10 @@
 /*
  * Command handler that shows the server log for the environment selected in the workbench. It
  * requires the first selected element to be an environment whose parent is an application server.
- * It then refreshes the shared ServerLogConsole for that pair and schedules a
- * RefreshConsoleLog2Minutes run ten seconds later. Last, it registers the console and displays it
- * in a console view. A rejected selection or a failed view opening is logged, and the handler
- * returns null in every case.
+ * It first registers the shared ServerLogConsole and displays it in a console view. Only when that
+ * succeeds does it refresh the console for that pair and schedule a RefreshConsoleLog2Minutes run
+ * ten seconds later, replacing any such run still pending from an earlier call. A rejected
+ * selection or a failed view opening is logged, and the handler returns null in every case.
  */
 package br.com.welmeren.tds.server.ui.log.console;
 
@@ -42,6 +42,12 @@
 	 */
 	private static TdsLogging logging = TdsLogging.getDefault();
 
+	/**
+	 * Delayed refresh scheduled by the last call and not run yet, or null. Only touched on the UI
+	 * thread, where both the handler and timerExec runnables execute.
+	 */
+	private static Runnable pendingRefresh = null;
+
 	@Override
 	public final Object execute(final ExecutionEvent event) throws ExecutionException {
 
@@ -70,15 +76,75 @@
 
 		// Same object as parentElement, already checked above.
 		IAppServerInfo appServerInfo = (IAppServerInfo) environment.getParent();
+
+		// Nothing is refreshed or scheduled unless the console view really shows the console.
+		if (!showConsole()) {
+			return null;
+		}
+
 		// refresh writes through Display.asyncExec, so its text appears only once the UI thread is
 		// free again.
 		ServerLogConsole.getInstance().refresh(appServerInfo, environment.getName());
+		scheduleRefresh(event);
+
+		return null;
+	}
+
+	/**
+	 * Registers the shared console, then brings a console view of its own (the main one is pinned
+	 * to the studio console) to the front showing it.
+	 * 
+	 * @return true if the view was opened and displays the console
+	 */
+	private boolean showConsole() {
+		try {
+			ConsolePlugin.getDefault().getConsoleManager()
+					.addConsoles(new IConsole[] { ServerLogConsole.getInstance() });
+
+			IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
+
+			// VIEW_ACTIVATE brings the view to the front with focus; the part found under this id is
+			// checked to be a console view before it is used as one.
+			IViewPart view = activePage.showView("org.eclipse.ui.console.ConsoleView", //$NON-NLS-1$
+					"br.com.welmeren.tds.server.consoleLogParticipant", IWorkbenchPage.VIEW_ACTIVATE); //$NON-NLS-1$
+			if (!(view instanceof IConsoleView)) {
+				logging.logError(new StringBuilder(Messages.OpenServerLogInConsoleView_4).append(
+						Messages.OpenServerLogInConsoleView_5).toString());
+				return false;
+			}
+			((IConsoleView) view).display(ServerLogConsole.getInstance());
+			return true;
+		} catch (PartInitException e) {
+			// On failure the console stays registered, but nothing is refreshed or scheduled.
+			logging.logError(new StringBuilder(Messages.OpenServerLogInConsoleView_4).append(
+					Messages.OpenServerLogInConsoleView_5).toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Schedules one RefreshConsoleLog2Minutes run ten seconds from now. A run still pending from an
+	 * earlier call is cancelled first, so repeated calls never stack up several refreshes.
+	 * 
+	 * @param event
+	 *            the event handed on to the delayed refresh
+	 */
+	private static void scheduleRefresh(final ExecutionEvent event) {
+		Display display = Display.getDefault();
+		if (pendingRefresh != null) {
+			// A negative delay cancels a runnable that timerExec still holds.
+			display.timerExec(-1, pendingRefresh);
+		}
 
 		// timerExec runs the runnable once on the UI thread after 10000 ms and reuses this
 		// handler's event; an ExecutionException is only printed.
-		Display.getDefault().timerExec(10000, new Runnable() {
+		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
+				if (pendingRefresh == this) {
+					pendingRefresh = null;
+				}
 				try {
 					RefreshConsoleLog2Minutes log = new RefreshConsoleLog2Minutes();
 					log.execute(event);
@@ -86,29 +152,7 @@
 					e.printStackTrace();
 				}
 			}
-		});
-
-		try {
-			// Registers the shared console, then brings a console view of its own (the main one is
-			// pinned to the studio console) to the front showing it.
-			ConsolePlugin.getDefault().getConsoleManager()
-					.addConsoles(new IConsole[] { ServerLogConsole.getInstance() });
-
-			IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-
-			// VIEW_ACTIVATE brings the view to the front with focus; the cast relies on this id
-			// naming a console view.
-			IViewPart view = activePage.showView("org.eclipse.ui.console.ConsoleView", //$NON-NLS-1$
-					"br.com.welmeren.tds.server.consoleLogParticipant", IWorkbenchPage.VIEW_ACTIVATE); //$NON-NLS-1$
-			((IConsoleView) view).display(ServerLogConsole.getInstance());
-		} catch (PartInitException e) {
-			// On failure the console stays registered, and the refresh and timer already started
-			// keep running.
-			logging.logError(new StringBuilder(Messages.OpenServerLogInConsoleView_4).append(
-					Messages.OpenServerLogInConsoleView_5).toString());
-		}
-
-		return null;
+		};
+		display.timerExec(10000, pendingRefresh);
 	}
 }
